On the create-group screen, nothing changes after the create button is tapped while the SDK is still working on the request. On a slow connection a second tap sends the same request again, so the user can end up with two groups of the same name and two chats opening. One attempt should produce at most one group. While a request is running, the screen should accept neither another tap nor changes to the name, and the button should show that creation is in progress. After a failure the user must be able to try again with the name still there.

The create method reads the trimmed name, builds a CreateGroupParam from the type and that name, and hands it to createGroup with a callback. The answer arrives later through onError or onSuccess. Between the call and the answer the screen stays exactly as it was: the button is still enabled, still has its listener, and still reads 创建. Nothing records that a request is already out, and that is the cause of the problem.

Take the name 团队 and two taps a moment apart on a slow network. Under the present lines each tap builds its own param with 团队 and calls createGroup, so two requests go out. If both succeed, onSuccess runs twice, each time with its own groupId, and ChatActivity.start is called twice. The user wanted one group and has two with the same name. With the new behaviour the first tap disables the button before createGroup is called, the second tap does nothing, and one request leads to one chat.

The screen itself is the right place to stop this, because each request is valid when taken alone. The SDK has no evident way to know that the second 团队 is an accident, as two groups may well share a name on purpose. A silent boolean checked at the top of create would also block the repeat, but the button would look alive and ignore the user. Disabling the views gives the protection and the feedback in one step, and the views themselves hold the state, so no separate flag can drift away from what is on screen.

The name field should be locked together with the button. Once the param is built, the name is fixed for that request, so someone who changes 团队 to 团队二 while waiting would see one name on screen and get a group with the other. I also want the label to read 创建中… during the wait, because a greyed button alone does not say why it is grey. These three settings always change together, so I put them in one small private method, setCreating, and let onCreate use it for the initial state too. That keeps the label text in a single place. It needs both views to exist, which holds there because the name field is already added to the layout when the button is constructed. The button has to become a field so that the method can reach it.

Order matters around the call. The lock has to come after the empty-name check, otherwise a blank name would show its toast and leave the form stuck. It also has to come before createGroup: if the SDK ever answered straight away with an error, locking afterwards would undo the unlock and leave the screen dead. So it sits between building the param and sending it.

On failure the form opens again before the toast appears. Disabling a text field does not clear it, so 团队 is still there and one more tap retries. On success I deliberately do not unlock. That path sets RESULT_OK, starts the chat and finishes, and re-enabling the button there would only reopen a short window for another tap. GroupListActivity opens this screen with a plain intent for the class, and neither that nor the result changes.

Touching views from the callback requires the main thread. The callbacks already show toasts, and the success path finishes the activity, so the SDK probably delivers them there, but that is worth confirming. One case stays outside this change: if the activity is recreated during a request, for example by rotation, the new instance starts unlocked, since the lock belongs to the views. Carrying it over would also mean routing the answer to the new instance, which is a larger piece of work.

A test should hold the callback back and tap twice, then check that createGroup was called once, that both views are disabled and that the label reads 创建中…. Firing onError should bring back 创建, both enabled views and the typed name, and a further tap should send a second request. Firing onSuccess should start exactly one chat with the returned id. A name of spaces alone should send nothing and leave the form enabled.

@@ -3,7 +3,9 @@
  * opens the new group's chat. The type comes from the "type" extra, with "Public" used when it is
  * missing or empty. An empty or all-space name stops at a toast before any request is made. On
  * success the screen sets RESULT_OK, starts the chat with the id the SDK returned and closes; on
- * failure it shows a toast and stays for another try.
+ * failure it shows a toast and stays for another try. Only one request is out at a time: from the
+ * tap until the SDK answers, the button and the name field are disabled and the button says that
+ * the group is being created.
  */
 package com.vallenix.android.im.timchat.ui;
 
@@ -26,6 +28,7 @@
  */
 public class CreateGroupActivity extends BaseActivity {
     private EditText nameInput;
+    private Button createButton;
     private String type;
 
     @Override
@@ -47,8 +50,9 @@
         nameInput.setSingleLine(true);
         root.addView(nameInput);
 
-        Button createButton = new Button(this);
-        createButton.setText("创建");
+        createButton = new Button(this);
+        // Gives the button its label and leaves the form open for input.
+        setCreating(false);
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +61,18 @@
         });
         root.addView(createButton);
         setContentView(root);
+    }
+
+    /**
+     * Locks the form while a create request is out, or opens it for input.
+     *
+     * @param creating true from the moment a request is sent, false when the user may send one
+     */
+    private void setCreating(boolean creating) {
+        createButton.setEnabled(!creating);
+        createButton.setText(creating ? "创建中…" : "创建");
+        // The name is fixed once the request is sent, so later typing would only mislead.
+        nameInput.setEnabled(!creating);
     }
 
     private void create() {
@@ -68,9 +84,14 @@
         }
         // The type string goes to the SDK as given, apart from the "Public" default.
         TIMGroupManager.CreateGroupParam param = new TIMGroupManager.CreateGroupParam(type, name);
+        // Locked before the call, so a second tap cannot create a second group and an immediate
+        // error still finds the form locked and can open it again.
+        setCreating(true);
         TIMGroupManager.getInstance().createGroup(param, new TIMValueCallBack<String>() {
             @Override
             public void onError(int code, String desc) {
+                // The request is over; the name is still in the field for another try.
+                setCreating(false);
                 UiHelper.showToast(CreateGroupActivity.this, "创建群失败");
             }
 
@@ -79,6 +100,7 @@
                 UiHelper.showToast(CreateGroupActivity.this, "创建群成功");
                 // The result is set before finish so the caller receives RESULT_OK.
                 setResult(RESULT_OK);
+                // The form stays locked here, so no tap gets through before the screen closes.
                 ChatActivity.start(CreateGroupActivity.this, groupId, TIMConversationType.Group);
                 finish();
             }
